Re-matching transaction details after a recpay rule is saved does all its work in one go. Every detail in the transfer's org scope is loaded into memory together, the company condition carries the whole org set as a single "in" list, and every changed detail goes into one save call. A rule that covers many companies, or a table with a large history, makes that load, that query and that save unbounded. The re-match should work through the org scope and the saves in bounded portions. The matching result for each detail must stay exactly as it is today.

Today `match` builds one `QFilter`. It checks the debit or credit amount depending on `biztype`, and when `transfer.getOrgs()` is not null it adds a company "in" condition holding the entire org set. It then loads every `bei_transdetail_cas` row that passes into one array and walks it. Details whose `rulename` changes go into `changed`, and at the end a single `SaveServiceHelper.save` call writes the whole list, even when it is empty. Nothing bounds any of these three things. A rule saved for a group with many companies produces a large "in" list, all matching details across all those companies sit in memory at once, and the save receives an array as long as the number of changed details.

The natural seam is the org scope the transfer already provides. Details are filtered by company, and the org set holds distinct values, so cutting the set into slices and loading each slice on its own loads every in-scope detail exactly once. No detail can fall into two slices, because a detail has one company. The per-detail decision does not depend on other details. It only reads `ruleOrgs`, `enable`, the rule's entry rows, the detail itself and the transfer's name set. So processing slice by slice gives the same `rulename` for every detail as processing them all together.

I thought about paging the load by id instead. That would need an ordered or limited load, and this class only uses the plain `load(entity, fields, filters)` form, so I stay with what it already calls. Slicing by org also bounds the size of the "in" list, and an id page would not. When `transfer.getOrgs()` is null the scope is all orgs, there is nothing to slice, and I keep today's single unfiltered-by-company pass for that case.

The plan is to compute the amount field name, `ruleOrgs` and `enable` once at the top of `match`, since they depend only on the rule. In the null-org case, `match` calls a new private method with a filter holding just the amount condition and returns. Otherwise it copies the org set into a list and steps through it in slices of a fixed size. For each slice it builds a fresh filter of amount plus company in slice and hands it to the same private method. That method holds the existing load-and-compare loop without changes, and then writes its `changed` list through a second helper that saves in fixed-size batches. The loop body does not move in indentation, so the comments explaining the other-rule skip, the company applicability and the empty-versus-null comparison all stay true as written.

I copy each slice into its own `ArrayList` rather than passing the `subList` view into the `QFilter`. The filter then holds a plain, independent collection and not a view over the org list. For the save batches a `subList` view is fine, because it is turned into an array straight away.

Two sizes are needed: an org slice size of 500 and a save batch size of 1000. For example, with 1200 orgs in scope today's code issues one load with a 1200-value "in" list. The new code issues three loads, with slices of 500, 500 and 200 companies. If one of those slices yields 2500 changed details, today's code would put them into one save of 2500 along with every other slice's changes. The new code saves that slice as 1000, 1000 and 500. For a small rule with three orgs and four changed details, the new code does one load and one save, the same as now.

There is one small difference at the edges. With an empty org set, today's code loads with an empty "in" list, which matches nothing, and then calls save with an empty array. The new code runs zero slices and makes no load or save call. A non-empty scope with no changed details also no longer calls save with an empty array. The stored data ends up the same either way. The file's comment that says the batch may be empty becomes false, so it goes. The header comment says changed details are saved "in one batch", and I reword it to describe the slicing and batching.

Splitting one save into several means a failure partway could leave earlier batches written. The only caller is the rule save operation, which builds the service from the saved rule, its old org and its old name. That path probably runs inside the save operation's transaction, so a failure would roll back all batches together. That still has to be checked. The matching semantics themselves do not change: the amount side, the other-rule skip, the enable and org applicability, first-row-wins in `matchRuleName`, and the empty-old-name comparison are all untouched.

Callers still construct the class with a `SaveMatchDataTransfer` and call `match()`. The public signature and interface stay the same. I copy `getOrgs()` into a `List<Object>`, which works for any collection element type, so nothing outside needs to change.

A test should pin down a few things. With more orgs than one slice, every in-scope detail is examined once and receives the same `rulename` it would under a single load. Details in the last, partial slice are covered. With more changed details than one save batch, all of them are persisted. A null org set still reaches details of every company. An empty org set touches nothing. A detail whose name belongs to another rule is still left alone regardless of which slice it lands in.

@@ -4,7 +4,8 @@
  * whose rulename is set to a name outside the transfer's name set belongs to another rule and is
  * left alone. For every other detail the name becomes the first entry row whose condition matches,
  * but only when the rule is enabled and applies to the detail's company; otherwise the name is
- * cleared. Only details whose name actually changes are saved, in one batch.
+ * cleared. Only details whose name actually changes are saved. When the scope lists orgs, details
+ * are loaded and saved one slice of orgs at a time, and saves are split into bounded batches.
  */
 package kd.fi.cas.business.recpayrule.impl;
 
@@ -32,6 +33,12 @@
 public class RecPayRuleServiceImpl implements IRecPayRuleService {
     private final SaveMatchDataTransfer transfer;
 
+    /** Number of orgs put into one company "in" condition when loading details. */
+    private static final int ORG_SLICE_SIZE = 500;
+
+    /** Maximum number of details handed to one save call. */
+    private static final int SAVE_BATCH_SIZE = 1000;
+
     public RecPayRuleServiceImpl(SaveMatchDataTransfer transfer) {
         this.transfer = transfer;
     }
@@ -40,13 +47,30 @@
     public void match() {
         DynamicObject rule = transfer.getRule();
         // 收款规则匹配银行收入（贷方）的明细，付款规则匹配银行付出（借方）的明细
-        QFilter filter = new QFilter("pay".equals(rule.getString("biztype")) ? "debitamount" : "creditamount", ">", 0);
-        // A null org set means the scope is all orgs, so no company filter is added.
-        if (transfer.getOrgs() != null) {
-            filter.and(new QFilter("company", "in", transfer.getOrgs()));
-        }
+        String amountField = "pay".equals(rule.getString("biztype")) ? "debitamount" : "creditamount";
         Set<Object> ruleOrgs = RecPayRuleHelper.getEntryOrg(rule);
         boolean enable = "1".equals(rule.getString("enable"));
+        // A null org set means the scope is all orgs, so no company filter is added and the
+        // details are loaded in one pass.
+        if (transfer.getOrgs() == null) {
+            rematch(rule, new QFilter(amountField, ">", 0), ruleOrgs, enable);
+            return;
+        }
+        // The org scope is split into slices so that each load carries a bounded "in" list and
+        // only one slice of details is held in memory at a time. An empty org set loads nothing.
+        List<Object> orgs = new ArrayList<>(transfer.getOrgs());
+        for (int from = 0; from < orgs.size(); from += ORG_SLICE_SIZE) {
+            List<Object> slice = new ArrayList<>(orgs.subList(from, Math.min(from + ORG_SLICE_SIZE, orgs.size())));
+            QFilter filter = new QFilter(amountField, ">", 0);
+            filter.and(new QFilter("company", "in", slice));
+            rematch(rule, filter, ruleOrgs, enable);
+        }
+    }
+
+    /**
+     * Re-matches the details selected by the filter and saves those whose name changes.
+     */
+    private void rematch(DynamicObject rule, QFilter filter, Set<Object> ruleOrgs, boolean enable) {
         List<DynamicObject> changed = new ArrayList<>(16);
         for (DynamicObject detail : BusinessDataServiceHelper.load("bei_transdetail_cas", "id,company,rulename,debitamount,creditamount,"
                 + "description,oppunit,oppbanknumber,oppbank", new QFilter[]{filter})) {
@@ -69,8 +93,18 @@
                 changed.add(detail);
             }
         }
-        // The batch may be empty when no detail changed.
-        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        saveInBatches(changed);
+    }
+
+    /**
+     * Saves the changed details in batches of at most SAVE_BATCH_SIZE. Nothing is saved when no
+     * detail changed.
+     */
+    private void saveInBatches(List<DynamicObject> changed) {
+        for (int from = 0; from < changed.size(); from += SAVE_BATCH_SIZE) {
+            List<DynamicObject> batch = changed.subList(from, Math.min(from + SAVE_BATCH_SIZE, changed.size()));
+            SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
